Every screen built on the shared base activity gets a solid black decor background whenever it is resumed, once it has saved its original background. That suits the gallery and player screens, but a screen with a light or themed layout has no way to choose a different color, and the black shows through wherever its layout leaves gaps. The color shown while resumed should be choosable per screen, with black kept as the default so current screens look the same. It should also be possible for that color to differ from one resume to the next.

Today the resumed-state background is one static ColorDrawable, BLACK_BACKGROUND, built once in a static initializer with Color.BLACK. updateWindowBackground does nothing while savedBackground is null. Once saveBackground has captured the decor's drawable, onPause calls updateWindowBackground(true), which puts savedBackground back, and onResume calls updateWindowBackground(false), which puts the shared black drawable on the decor view. No subclass can affect that second choice, because the field is private, static and final and the method that picks it is private.

So the restriction is structural rather than a bug in the selection logic. The ternary is correct. It simply has only one possible answer for the resumed case. A subclass with a light screen that calls saveBackground, which the gallery screen does, gets black on resume whether it wants it or not.

The smallest way to open this up that fits the file is a protected hook, getResumedBackgroundColor, returning Color.BLACK by default. The class already uses this pattern with handleResult, an overridable no-op that subclasses such as the gallery and config screens override. I considered making updateWindowBackground protected instead, but that exposes the whole swap, including the null check on savedBackground and the error logging, when all a subclass needs to supply is a color. I also considered a constructor parameter or a setter. A constructor argument would reach every subclass constructor. A setter would have to be called at the right moment in the lifecycle. The hook is read at exactly the point it is needed.

Along with the hook, the drawable stops being static. A single Drawable instance set as the background of several decor views, across activities that may be alive at the same time on the back stack, shares one set of bounds and one callback. Recoloring such a shared drawable for one screen would repaint the others. So each activity gets its own resumedBackground field. A private helper, getResumedBackground, creates it on first use and calls setColor only when getColor differs from the value the hook returns. Reading the hook on every resume lets a subclass change its color during its life, for example after a settings change, without allocating a new drawable each time. The helper runs inside the existing try block in updateWindowBackground, so an exception thrown from an overriding method is logged with the same tag as before instead of crashing onResume.

Worked through with values: a subclass that does not override the hook, has called saveBackground, and is then resumed. Before, the decor gets BLACK_BACKGROUND, color 0xFF000000. After, the decor gets this activity's own ColorDrawable whose color is Color.BLACK, also 0xFF000000, so nothing looks different. Now a subclass overriding the hook to return Color.WHITE: before, it sees black on every resume. After, the first resume creates a ColorDrawable with 0xFFFFFFFF. On pause the saved background comes back as before. On the next resume the same drawable is reused with no setColor call, since the color has not changed.

Edge cases remain as before. If saveBackground was never called, savedBackground is null, the early return still fires, and the hook is never consulted. A hook returning Color.TRANSPARENT yields a transparent decor on resume, which is the subclass's choice. The pause path still restores savedBackground untouched. Color and ColorDrawable both stay in use, so the imports need no change. No caller refers to the removed static field, since it was private.

Comments need to follow the change. The class header says the background is "replaced with black on resume". The comment above updateWindowBackground says "or a black one". The inline comment says onResume passes false "to show black". All three become false once the color is chosen by the hook, so each is reworded to name the resumed color, and the class header also names its black default.

A test, for example an instrumented one, should check three things. The decor background after onResume is a ColorDrawable with Color.BLACK when the hook is not overridden. It carries the overridden color when a subclass returns another value. When the hook's value changes between two resumes, the second resume shows the new color on the same drawable instance. It should also confirm that the drawable differs between two activity instances, so recoloring one never repaints the other.

@@ -4,8 +4,8 @@
  * parent's around pause and resume on Android 8.0 and newer. onCreate reads both orientations once
  * through saveOrientations. onResume then requests the activity's own orientation, and onPause
  * requests the parent's, so the parent comes back in its own orientation. A background captured by
- * saveBackground is put back on pause and replaced with black on resume. getIntentUri takes a Uri
- * from the launching intent.
+ * saveBackground is put back on pause and replaced on resume with a plain color, black unless a
+ * subclass overrides getResumedBackgroundColor. getIntentUri takes a Uri from the launching intent.
  */
 package base;
 
@@ -35,13 +35,11 @@
 public abstract class AbsBaseActivity extends androidx.appcompat.app.AppCompatActivity {
 
  /**
-  * One shared black drawable, shown on the decor view while the activity is resumed in place of
-  * the saved background.
-  */
- private static final ColorDrawable BLACK_BACKGROUND;
- static {
-  BLACK_BACKGROUND = new ColorDrawable(Color.BLACK);
- }
+  * Plain color drawable owned by this activity, shown on the decor view while the activity is
+  * resumed in place of the saved background. Created on the first resume and recolored each time
+  * from getResumedBackgroundColor.
+  */
+ private ColorDrawable resumedBackground;
 
  private AppContextHolder appContextHolder;
 
@@ -138,7 +136,27 @@
   return result;
  }
 
- // Puts back the saved decor background, or a black one.
+ /**
+  * Color painted on the decor view while the activity is resumed. Black by default; subclasses
+  * with a light or themed screen can return their own color. Read again on every resume, so the
+  * value may change during the activity's life.
+  */
+ protected int getResumedBackgroundColor() {
+  return Color.BLACK;
+ }
+
+ // Returns this activity's resumed-state drawable, recolored to the current resumed color.
+ private Drawable getResumedBackground() {
+  final int color = getResumedBackgroundColor();
+  if(resumedBackground == null) {
+   resumedBackground = new ColorDrawable(color);
+  } else if(resumedBackground.getColor() != color) {
+   resumedBackground.setColor(color);
+  }
+  return resumedBackground;
+ }
+
+ // Puts back the saved decor background, or the resumed background color.
  private void updateWindowBackground(final boolean savedInstance) {
 
   // Nothing is restored until saveBackground has captured a drawable.
@@ -151,11 +169,12 @@
    final Window window = getWindow();
    if(window != null) {
     final View view = window.getDecorView();
-    // onPause passes true to show the saved background, and onResume passes false to show black.
+    // onPause passes true to show the saved background, and onResume passes false to show the
+    // color from getResumedBackgroundColor.
     final Drawable drawable =
            savedInstance
            ? savedBackground
-           : BLACK_BACKGROUND;
+           : getResumedBackground();
     view.setBackground(drawable);
    }
 
